The designer's string table only works if its list of groups is kept in exactly the right order, with the right number of empty entries between them, so that each position matches a base number declared hundreds of lines away. One missing or extra entry silently gives every later key another group's text, or makes lookups fail. We want each group tied directly to its own base, so that order and gaps no longer matter, and a misaligned, oversized or doubly used base fails at once. Existing keys must return exactly what they return today.

A key is an integer with a group number above the low eight bits and a slot number inside them. The lookup in getString shifts the key right by 8 to choose a row of stringTable and masks it with 0xff to choose a slot in that row. That arithmetic is sound and I leave it alone. The weak part is how the rows get to their positions.

Today stringTable is a single array initializer with 71 entries. 57 of them name a string array and 14 are a bare null, in runs of two, four, two, four and two. Nothing in the initializer mentions a base. The link between, say, removeFromHistoryBase and removeHistoryStrings exists only because somebody counted correctly, and the comment above the table asks the next person to do the same: row n must be the array whose base is n * 256.

The failure is easy to provoke. Suppose one of the two nulls after propertiesActionStrings is dropped. removeHistoryStrings then moves from row 55 to row 54, so key 14080, which is 55 * 256, lands on a null row and getString throws NullPointerException. Key 15360 selects row 60, which now holds newCategoryStrings, so the palette manager key quietly returns new category text. Key 17920 selects row 70 in a table that has only 70 rows left, and throws ArrayIndexOutOfBoundsException. The code still compiles in all three cases, and the second one does not even throw.

The cause is that the position is stated twice: once as a number in the base constant and once as a place in a list. I want it stated once, in the base. So I create the table empty and fill it in a static initializer, where each call to addGroup names a base and its array side by side. The row is computed from the base by the same shift that getString uses, which means writing and reading cannot disagree.

With the new lines, addGroup( removeFromHistoryBase, removeHistoryStrings ) computes 14080 >> 8, which is 55, and stores the array there. It does so wherever the call stands among the others. For a read, pasteCountMessage is 8712; the present code takes row 34 and slot 8, and so does the new code, because pasteStrings goes in under its own base in that same row. No key changes its number, and no text is touched.

The key numbers have to stay put for a concrete reason. Copy, cut and expand-all actions pass base constants such as copyBase to addMenuEntry, and ComponentNameGenerator passes the bare literal 3 to getFormattedString. Renumbering the bases to close the gaps would also get rid of the nulls, but it would alter constants that the rest of the package uses, and the coupling between order and number would survive. Validation therefore stays at base 0, so 3 still means row 0, slot 3.

I also consider a map from base to array. It removes positions entirely, but a plain array lookup becomes a boxed one, and a key beyond the last group would no longer throw ArrayIndexOutOfBoundsException unless I rebuilt that by hand. Putting row numbers in comments beside the present entries is cheaper still, yet a comment that drifts is no better than a miscounted null. An array filled by base keeps both existing failure modes without extra code.

Those failure modes deserve care. A row that no base maps to must remain null, so that a key landing there still throws NullPointerException; a freshly created String[][] gives me that for rows 18, 19, 46 to 49, 53, 54, 56 to 59, 68 and 69. A key whose high part exceeds 70 must still run off the end. I take the length from renameDialogBase, and (17920 >> 8) + 1 is 71, exactly the present number of rows.

That length is the one thing a future author still has to remember: a group above renameDialogBase needs a longer table. If they forget, addGroup indexes past the end while the class is loading and throws, so the omission shows up immediately and doesn't corrupt other groups. I say so in the class comment and next to the base. Scanning all the bases for the maximum would avoid it, but it costs a second list or an intermediate structure, which seems too much for a table that gains a group only now and then.

Since the base is now in hand at the moment a group is stored, the rules that are so far only written down can be checked. A base with any of its low eight bits set is rejected, because the shift would otherwise discard them and file the group under a neighbour's row. An array longer than 256 slots is rejected, because its last slots would have keys belonging to the next group. A row that is already filled is rejected, because two groups sharing a base would otherwise let the later one win silently. An array of exactly 256 slots is allowed.

These checks throw during class initialization, so a bad table surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh, but it is a programming mistake that any start of the designer would reveal, and it is better than a menu item with the wrong caption. The 57 existing groups all have distinct bases that are multiples of 256, so none of the checks should fire for the table as it stands.

Initialization order matters. Static fields are set in textual order, and the string arrays are not compile-time constants, so the static block has to sit after all of them, where the table already is. If someone later declares an array below the block, addGroup receives null and fails on strings.length instead of leaving a hole. The table itself must be created before the block runs, which is why its declaration comes directly above. The bases, the shift and the mask are constant expressions and safe anywhere.

The 8 and the 0xff would now appear in both getString and addGroup, so I give them names, groupShift and slotMask, and use them in both. Several comments describe nulls as entries of the table; they have to speak of rows without a group, since the literal nulls disappear. The opening comment's demand that constants and rows be kept in step goes away too, replaced by the statement that each group goes in under its own base.

A test should pin the mapping, not the mechanism. I would check that getString( removeFromHistoryBase ), getString( paletteManagerBase ) and getString( renameDialogBase ) each return the first slot of their own group, since they sit behind gaps, and that pasteCountMessage still reaches slot 8 of the paste group. Key 18 * 256 should throw NullPointerException and 71 * 256 should throw ArrayIndexOutOfBoundsException. The checks in addGroup are private and run on every load, so simply touching the class in a test proves that the real table passes them.

@@ -4,24 +4,30 @@
  * in the bits above the low eight and a slot number in the low eight. getString splits the key to
  * pick a group array from stringTable and a slot inside it. getFormattedString passes that string
  * to MessageFormat as a pattern, and addMenuEntry reads five consecutive slots into a
- * SharedAction. Only static final arrays and constants are shared. The key constants and the
- * stringTable rows must stay in step: row n must be the array whose base is n * 256.
+ * SharedAction. Only static final arrays and constants are shared. Each group goes into
+ * stringTable under its own base, so the order in which groups are added does not matter.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
 
 /**
- * String table for the designer.
+ * String table for the designer. A new group needs a base, an array and an addGroup call; a base
+ * above renameDialogBase also needs a longer stringTable.
  */
 class DesignerStrings {
 
+	// key layout: group number above the low groupShift bits, slot number in the slotMask bits
+	private static final int groupShift = 8;
+	private static final int slotMask = 0xff;
+
+
 	// string bases
 	private static final int validationBase = 0;
 	/**
 	 * Bases are multiples of 256, so base >> 8 gives the stringTable row and the low eight bits
 	 * stay free for the slot; propertiesBase 256 is row 1. A group can hold at most 256 slots
-	 * before its keys collide with the next base.
+	 * before its keys collide with the next base. addGroup checks both rules.
 	 */
 	private static final int propertiesBase = 256;
 	private static final int structureBase = 512;
@@ -40,8 +46,8 @@
 	private static final int requiredLibraryBase = 3840;
 	/**
 	 * Bases from here are package-visible for use with addMenuEntry or as offset keys. Gaps in the
-	 * sequence map to null rows: after collapseAllBase 4352 (row 17) comes groupByCategoryBase
-	 * 5120 (row 20), and stringTable holds null at rows 18 and 19.
+	 * sequence have no group, so their rows stay null: after collapseAllBase 4352 (row 17) comes
+	 * groupByCategoryBase 5120 (row 20), and nothing fills rows 18 and 19.
 	 */
 	static final int expandAllBase = 4096;
 	static final int collapseAllBase = 4352;
@@ -72,18 +78,18 @@
 	static final int sendBackwardBase = 11264;
 	static final int sendToBackBase = 11520;
 	/**
-	 * 12800 / 256 = 50. Rows 46 to 49, between sendToBackBase 11520 (row 45) and here, are null in
-	 * stringTable.
+	 * 12800 / 256 = 50. Rows 46 to 49, between sendToBackBase 11520 (row 45) and here, have no
+	 * group and stay null.
 	 */
 	static final int copyLogBase = 12800;
 	static final int clearLogBase = 13056;
 	static final int propertiesActionBase = 13312;
 	/**
-	 * 14080 / 256 = 55, and rows 53 and 54 are null.
+	 * 14080 / 256 = 55, and rows 53 and 54 have no group.
 	 */
 	static final int removeFromHistoryBase = 14080;
 	/**
-	 * 15360 / 256 = 60, which leaves null rows 56 to 59 after removeFromHistoryBase.
+	 * 15360 / 256 = 60, which leaves rows 56 to 59 without a group after removeFromHistoryBase.
 	 */
 	static final int paletteManagerBase = 15360;
 	static final int newCategoryBase = 15616;
@@ -94,8 +100,9 @@
 	static final int categoryMoveDownBase = 16896;
 	static final int itemNamesBase = 17152;
 	/**
-	 * 17920 / 256 = 70, the last row of stringTable, after null rows 68 and 69. A key whose high
-	 * part exceeds 70 throws ArrayIndexOutOfBoundsException in getString.
+	 * 17920 / 256 = 70, the last row, after rows 68 and 69, which have no group. stringTable takes
+	 * its length from this base, so a key whose high part exceeds 70 throws
+	 * ArrayIndexOutOfBoundsException in getString.
 	 */
 	static final int renameDialogBase = 17920;
 
@@ -1013,88 +1020,89 @@
 
 
 	/**
-	 * Row n must be the array whose base is n * 256. Null rows fill positions that no base maps
-	 * to, and a key landing on one makes getString throw NullPointerException.
-	 */
-	private final static String[][] stringTable = {
-		validationMessages,
-		propertiesStrings,
-		structureStrings,
-		paletteStrings,
-		propertySheetStrings,
-		newComponentStrings,
-		newFormStrings,
-		chooseBeanStrings,
-		historyStrings,
-		uncaughtStrings,
-		componentErrorStrings,
-		errorLogStrings,
-		refreshStrings,
-		scrollPaneStrings,
-		unknownPropertyStrings,
-		requiredLibraryStrings,
-		expandAllStrings,
-		collapseAllStrings,
-		null,
-		null,
-		groupByCategoryStrings,
-		groupByTypeStrings,
-		alphabeticalStrings,
-		showFilterStrings,
-		expandStrings,
-		collapseStrings,
-		restoreDefaultStrings,
-		setNullStrings,
-		forceValueStrings,
-		noJavaCodeStrings,
-		undoStrings,
-		redoStrings,
-		cutStrings,
-		copyStrings,
-		pasteStrings,
-		duplicateStrings,
-		renameStrings,
-		deleteStrings,
-		customizeStrings,
-		refreshActionStrings,
-		moveUpStrings,
-		moveDownStrings,
-		bringToFrontStrings,
-		bringForwardStrings,
-		sendBackwardStrings,
-		sendToBackStrings,
-		null,
-		null,
-		null,
-		null,
-		copyLogStrings,
-		clearLogStrings,
-		propertiesActionStrings,
-		null,
-		null,
-		removeHistoryStrings,
-		null,
-		null,
-		null,
-		null,
-		paletteManagerStrings,
-		newCategoryStrings,
-		addBeanStrings,
-		editStrings,
-		removeStrings,
-		categoryMoveUpStrings,
-		categoryMoveDownStrings,
-		itemNamesStrings,
-		null,
-		null,
-		renameDialogStrings,
-	};
+	 * Filled by the static block below, which must follow every string array. Rows that no base
+	 * maps to stay null, and a key landing on one makes getString throw NullPointerException.
+	 */
+	private final static String[][] stringTable = new String[ (renameDialogBase >> groupShift) + 1 ][];
+
+	static {
+		addGroup( validationBase, validationMessages );
+		addGroup( propertiesBase, propertiesStrings );
+		addGroup( structureBase, structureStrings );
+		addGroup( paletteBase, paletteStrings );
+		addGroup( propertySheetBase, propertySheetStrings );
+		addGroup( newComponentBase, newComponentStrings );
+		addGroup( newFormBase, newFormStrings );
+		addGroup( chooseBeanBase, chooseBeanStrings );
+		addGroup( historyBase, historyStrings );
+		addGroup( uncaughtBase, uncaughtStrings );
+		addGroup( componentErrorBase, componentErrorStrings );
+		addGroup( errorLogBase, errorLogStrings );
+		addGroup( refreshBase, refreshStrings );
+		addGroup( scrollPaneBase, scrollPaneStrings );
+		addGroup( unknownPropertyBase, unknownPropertyStrings );
+		addGroup( requiredLibraryBase, requiredLibraryStrings );
+		addGroup( expandAllBase, expandAllStrings );
+		addGroup( collapseAllBase, collapseAllStrings );
+		addGroup( groupByCategoryBase, groupByCategoryStrings );
+		addGroup( groupByTypeBase, groupByTypeStrings );
+		addGroup( alphabeticalBase, alphabeticalStrings );
+		addGroup( showFilterBase, showFilterStrings );
+		addGroup( expandBase, expandStrings );
+		addGroup( collapseBase, collapseStrings );
+		addGroup( restoreDefaultBase, restoreDefaultStrings );
+		addGroup( setNullBase, setNullStrings );
+		addGroup( forceValueBase, forceValueStrings );
+		addGroup( noJavaCodeBase, noJavaCodeStrings );
+		addGroup( undoBase, undoStrings );
+		addGroup( redoBase, redoStrings );
+		addGroup( cutBase, cutStrings );
+		addGroup( copyBase, copyStrings );
+		addGroup( pasteBase, pasteStrings );
+		addGroup( duplicateBase, duplicateStrings );
+		addGroup( renameBase, renameStrings );
+		addGroup( deleteBase, deleteStrings );
+		addGroup( customizeBase, customizeStrings );
+		addGroup( refreshActionBase, refreshActionStrings );
+		addGroup( moveUpBase, moveUpStrings );
+		addGroup( moveDownBase, moveDownStrings );
+		addGroup( bringToFrontBase, bringToFrontStrings );
+		addGroup( bringForwardBase, bringForwardStrings );
+		addGroup( sendBackwardBase, sendBackwardStrings );
+		addGroup( sendToBackBase, sendToBackStrings );
+		addGroup( copyLogBase, copyLogStrings );
+		addGroup( clearLogBase, clearLogStrings );
+		addGroup( propertiesActionBase, propertiesActionStrings );
+		addGroup( removeFromHistoryBase, removeHistoryStrings );
+		addGroup( paletteManagerBase, paletteManagerStrings );
+		addGroup( newCategoryBase, newCategoryStrings );
+		addGroup( addBeanBase, addBeanStrings );
+		addGroup( editBase, editStrings );
+		addGroup( removeBase, removeStrings );
+		addGroup( categoryMoveUpBase, categoryMoveUpStrings );
+		addGroup( categoryMoveDownBase, categoryMoveDownStrings );
+		addGroup( itemNamesBase, itemNamesStrings );
+		addGroup( renameDialogBase, renameDialogStrings );
+	}
+
+	private static void addGroup( int base, String[] strings ) {
+		// A mistake here would give keys the text of another group, so it stops class loading.
+		if( (base & slotMask) != 0 )
+			throw new IllegalArgumentException( "Base " + base + " is not the start of a group." );
+		if( strings.length > slotMask + 1 )
+			throw new IllegalArgumentException( "Group at base " + base + " has too many slots." );
+
+		int row = base >> groupShift;
+		if( stringTable[ row ] != null )
+			throw new IllegalStateException( "Base " + base + " is used by two groups." );
+		stringTable[ row ] = strings;
+	}
 
 	static String getString( int stringIndex ) {
 		// Example: pasteCountMessage 8712 >> 8 = 34 selects pasteStrings, and 8712 & 0xff = 8
 		// selects the count message. A slot past the row's length throws
 		// ArrayIndexOutOfBoundsException, while a null slot returns null.
-		return stringTable[ stringIndex >> 8 ][ stringIndex & 0xff ];
+		return stringTable[ stringIndex >> groupShift ][ stringIndex & slotMask ];
 	}
 
 	static String getFormattedString( int stringIndex, Object... arguments ) {
